The two history queries, listing all entries and searching by text, each copy the same cursor-reading loop that builds the entities and closes the cursor. Any future change to how a row becomes an entry has to be made twice and can drift. Both should share one row-mapping path with unchanged results.

Both `queryAll` and `queryByValue` run a query and then walk the cursor the same way. Each creates an `ArrayList`, loops with `moveToNext`, fills a `SearchDiseaseEntity` from the `_id`, `history`, `count` and `time` columns looked up with `getColumnIndex`, and closes the cursor. The two loops match line for line. Each also checks `mCursor != null` a second time inside a block that has already made that check, which is just noise. Only the query differs between the two methods. If a column is added or a value is parsed differently later, both copies must change together, and nothing enforces that.

I am moving the loop into one private method that takes the cursor, returns the list and closes the cursor. Each query method keeps its own query and hands the cursor over. I considered making `queryAll` call `queryByValue("")`, since an empty value already gives `LIKE '%%'`. That would quietly drop rows whose history is NULL, which `queryAll` returns today, so it would change results. A shared mapper leaves both queries exactly as they are.

The mapper has to cover both cursors. `queryAll` uses `select *`. `queryByValue` projects the same four columns by name. So `getColumnIndex` finds every column either way. A null cursor still gives an empty list, and a non-null cursor is still closed after it is read, so callers see no difference. A test should check that both methods return entries newest id first with all four fields set, and that a NULL history row shows up in `queryAll` but not in `queryByValue`.

For example, with rows "flu" (id 1) and "b'c" (id 2), `queryAll()` returns [b'c, flu] before and after. `queryByValue("b'c")` builds `LIKE '%b''c%'` as it does now and returns the single b'c entry through the shared mapper, so the result is the same as the old inline loop.

@@ -111,6 +111,14 @@
     public List<SearchDiseaseEntity> queryAll() {
         // Highest ids first, which are the most recently inserted rows.
         Cursor mCursor = db.rawQuery("select * from search_disease_history ORDER BY _id DESC",null);
+        return readHistories(mCursor);
+    }
+
+    /**
+     * Maps every row of the cursor to a SearchDiseaseEntity, in cursor order, and closes the
+     * cursor. A null cursor gives an empty list.
+     */
+    private List<SearchDiseaseEntity> readHistories(Cursor mCursor) {
         List<SearchDiseaseEntity> histories=new ArrayList<SearchDiseaseEntity>();
         if (mCursor != null) {
             while (mCursor.moveToNext()) {
@@ -121,9 +129,7 @@
                 history.setTime(mCursor.getString(mCursor.getColumnIndex(HISTORY_TIME)));
                 histories.add(history);
             }
-            if (mCursor != null) {
-                mCursor.close();
-            }
+            mCursor.close();
         }
         return histories;
     }
@@ -147,21 +153,7 @@
         Cursor mCursor= db.query(TABLE_NAME, new String[]{HISTORY_ID,
                         HISTORY_VALUE, HISTORY_COUNT, HISTORY_TIME,}, HISTORY_VALUE+" LIKE '%" + value + "%' ORDER BY _id DESC", null,
                 null, null, null);
-        List<SearchDiseaseEntity> histories=new ArrayList<SearchDiseaseEntity>();
-        if (mCursor != null) {
-            while (mCursor.moveToNext()) {
-                SearchDiseaseEntity history=new SearchDiseaseEntity();
-                history.setId(mCursor.getInt(mCursor.getColumnIndex(HISTORY_ID)));
-                history.setHistory(mCursor.getString(mCursor.getColumnIndex(HISTORY_VALUE)));
-                history.setCount(mCursor.getString(mCursor.getColumnIndex(HISTORY_COUNT)));
-                history.setTime(mCursor.getString(mCursor.getColumnIndex(HISTORY_TIME)));
-                histories.add(history);
-            }
-            if (mCursor != null) {
-                mCursor.close();
-            }
-        }
-        return histories;
+        return readHistories(mCursor);
 
     }
     /**
